The photo picker always offers four photos. Some after-sales forms need fewer, for example a single receipt photo, and today a screen cannot limit this. Also, calling addPhoto when four photos are already held still stores a fifth photo. It is never shown, but it is returned with the others.

Screens should be able to set a lower limit, from one to four. Once the limit is reached, the add tile should disappear, and further additions should be refused with a result the caller can check. Callers should also be able to ask whether the picker is full. By default the picker behaves as today.

The picker keeps an ordered list of URIs in photos and four fixed slots, held in the parallel arrays ivPhotos and ivDeletes. updateView runs over indexes 0 to 3. Slot i shows photo i when i is below photos.size(). The slot whose index equals photos.size() shows the photo_add tile. Every slot after that is INVISIBLE, with its delete badge GONE. The number four is written directly into the loop bound, into the four-way condition in onClick, and into the class comment. Nothing lets a screen ask for fewer slots.

The second weakness is in addPhoto. It appends unconditionally and then redraws. With four photos already held, a fifth append succeeds. updateView never reaches index 4, and no slot shows it. It has no delete badge, so the user cannot remove it. getPhotos returns the backing list itself, so that hidden fifth URI goes back to whoever reads the list. Nothing tells the caller that the add did nothing visible.

I want a maximum count, defaulting to the four physical slots, that a screen can lower. I also want addPhoto to respect it. The layout stays at four slots. I am not making the slot count itself configurable, because the binding has exactly img1 to img4 and delete1 to delete4. So I add a private SLOT_COUNT constant of 4 and a maxPhotos field initialised to it. A public setMaxPhotos accepts 1 to SLOT_COUNT and throws IllegalArgumentException outside that range. Clamping silently would hide a wrong call. Zero would leave a picker with no reachable slot, which is better expressed by not showing the view. After storing the value, the setter redraws.

In updateView, the loop bound becomes SLOT_COUNT. Both the photo branch and the add-tile branch also require i to be below maxPhotos. Slots at or beyond the limit fall into the existing else branch, so they are INVISIBLE with their badge GONE. I keep INVISIBLE rather than GONE on purpose. The existing comment says the last slot keeps its space in the row, and a picker limited to two should still have thumbnails the same size as a four-photo picker on another screen. The add tile appears only when the count is below the limit, because the slot index equal to the count then passes the i < maxPhotos test.

onClick is the other place that hard-codes four. It chains four id comparisons to decide whether a tap hit the add tile, then a switch maps ids to list indexes. I replace both with one lookup. A small helper, slotIndexOf, finds the tapped view in ivPhotos and returns its index, or -1. A tap is an add request when that index equals photos.size() and the count is still below maxPhotos. Otherwise it is a selection of photos.get(index), as before. This matches the rule updateView uses for showing the add tile, so the two cannot drift apart. The current code keeps that rule twice in different forms. The select path keeps calling mListener.onSelect without a null check, exactly as it does now. I am not changing what happens when no listener is set.

The -1 return should not happen in practice, because onClick is only attached to the ivPhotos views in initView. I still return early on it rather than indexing with -1. That way the method cannot fail on a view it was never meant to receive.

addPhoto now returns a boolean. When photos.size() is already at or above maxPhotos, it returns false and leaves both the list and the view untouched. Otherwise it appends, redraws and returns true. Changing the return type from void to boolean is source compatible: a call site that ignores the result, which is probably how ContactActivity uses it after a picker or camera result, still compiles and behaves the same for the first four photos. The one visible difference is the case described above. With the default limit, a fifth addPhoto no longer stores an invisible URI. That difference is the point of the task.

A small isFull method returns whether photos.size() is at least maxPhotos. Screens can use it before launching a gallery or camera intent, instead of asking the user to pick a photo that will then be refused. It reads the same comparison addPhoto uses, so they agree.

setPhotos still adopts the caller's list as backing state. It does not copy the list or trim it. Trimming would mutate a list the caller still holds, which the existing comment warns about. So when a longer list is handed over, only its first maxPhotos entries are shown, with no add tile, much like today, where a fifth entry in such a list is never drawn. I extend that comment to say so. setMaxPhotos follows the same rule. Lowering the limit below the current count drops nothing. The extra photos stay in the list but are not drawn, and the add tile does not come back until deletes bring the count under the limit. That keeps the two setters consistent. It is also the least surprising behaviour for a method that only changes presentation. I document it in the setter's comment.

onDelete needs no change. Delete badges only exist on slots that show a photo, and those are always below both the limit and the count. Removing by index then shifts later photos down, and updateView redraws under the same rules, including putting the add tile back once the count falls under the limit.

Two examples show the change. First, the default limit of four with three photos held. Today, slots 0 to 2 show thumbnails and slot 3 shows the add tile. A tap on img4 calls onAdd. After onAdd, addPhoto appends and slot 3 shows the photo. A further addPhoto makes photos.size() equal 5, getPhotos returns five URIs, and the screen still shows four. With the change, the first three steps are identical. The final addPhoto returns false, the list stays at four, and isFull reports true.

Second, a limit of two, set through setMaxPhotos(2), with two photos held. Today this setting does not exist. The same two photos would leave img3 as an add tile and img4 invisible. With the change, slots 0 and 1 show thumbnails with badges, and slots 2 and 3 are INVISIBLE with badges GONE. No tap can reach onAdd, and addPhoto returns false. Deleting slot 0 shifts the second photo into slot 0 and puts the add tile in slot 1.

A test should pin down several behaviours. The default picker still shows the add tile at index photos.size() for sizes 0 to 3. addPhoto returns false once the count reaches the limit, and the list length stays at the limit, including the default of four. setMaxPhotos rejects 0 and 5. Lowering the limit below the current count hides the extra slots without shortening getPhotos. A tap on the add tile reaches onAdd only while the count is below the limit.

I also correct the comments that the change makes incomplete. The class comment says four photos. The updateView comment describes the two-photo case and now gains a sentence about slots beyond the limit. The onClick comment now states the added condition on the count.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four picked photo URIs as thumbnails in four fixed slots. Each filled slot has a
- * delete badge, and the first empty slot shows an "add" tile. The photos list is the only state:
+ * Shows picked photo URIs as thumbnails in four fixed slots, up to a limit of one to four photos
+ * (four by default). Each filled slot has a delete badge, and the first empty slot shows an "add"
+ * tile while the limit is not reached. The photos list and the limit are the only state:
  * addPhoto, setPhotos and the delete badges change it, then call updateView, which redraws every
  * slot from it. A tap on a slot goes to the listener as an add request if it is the add tile, or
  * as a selection of that slot's photo otherwise.
@@ -42,6 +43,16 @@
     private ImageView[] ivPhotos;
     private ImageView[] ivDeletes;
 
+    /**
+     * Number of physical slots in the layout; the limit can never exceed it.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Most photos the picker accepts and shows; slots at or beyond it stay empty.
+     */
+    private int maxPhotos = SLOT_COUNT;
+
     public PhotoPicker(Context context) {
         this(context, null);
     }
@@ -77,16 +88,17 @@
 
     /**
      * With two photos, slots 0 and 1 show thumbnails with delete badges, slot 2 shows the add
-     * icon, and slot 3 is INVISIBLE so it keeps its space in the row.
+     * icon, and slot 3 is INVISIBLE so it keeps its space in the row. Slots at or beyond the limit
+     * are INVISIBLE as well, so no add tile appears once the limit is reached.
      */
     private void updateView() {
-        for (int i = 0; i < 4; i++) {
-            if (i < photos.size()) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < photos.size() && i < maxPhotos) {
                 ivPhotos[i].setVisibility(VISIBLE);
                 ivDeletes[i].setVisibility(VISIBLE);
                 // Each thumbnail is downscaled to 200x200 px and center-cropped to fill the slot.
                 Picasso.get().load(photos.get(i)).resize(200, 200).centerCrop().into(ivPhotos[i]);
-            } else if (i == photos.size()) {
+            } else if (i == photos.size() && i < maxPhotos) {
                 ivPhotos[i].setVisibility(VISIBLE);
                 ivPhotos[i].setImageResource(R.mipmap.photo_add);
                 ivDeletes[i].setVisibility(GONE);
@@ -98,33 +110,25 @@
     }
 
     private void onClick(View v) {
+        int index = slotIndexOf(v);
+        if (index < 0) return;
+
         // The tapped slot is the add tile exactly when its position equals the current photo
-        // count, e.g. img3 while two photos are held.
-        if ((photos.size() == 0 && v.getId() == R.id.img1) ||
-                (photos.size() == 1 && v.getId() == R.id.img2) ||
-                (photos.size() == 2 && v.getId() == R.id.img3) ||
-                (photos.size() == 3 && v.getId() == R.id.img4)) {
+        // count and that count is below the limit, e.g. img3 while two of four photos are held.
+        if (index == photos.size() && photos.size() < maxPhotos) {
             if (mListener != null) mListener.onAdd();
         } else {
             // Otherwise the tapped slot holds a photo, and its URI is looked up by slot position
             // and passed on.
-            Uri uri = null;
-            switch (v.getId()) {
-                case R.id.img1:
-                    uri = photos.get(0);
-                    break;
-                case R.id.img2:
-                    uri = photos.get(1);
-                    break;
-                case R.id.img3:
-                    uri = photos.get(2);
-                    break;
-                case R.id.img4:
-                    uri = photos.get(3);
-                    break;
-            }
-            mListener.onSelect(uri);
-        }
+            mListener.onSelect(photos.get(index));
+        }
+    }
+
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < ivPhotos.length; i++) {
+            if (ivPhotos[i] == v) return i;
+        }
+        return -1;
     }
 
     /**
@@ -150,9 +154,15 @@
         updateView();
     }
 
-    public void addPhoto(Uri uri) {
+    /**
+     * Appends the photo and redraws, unless the limit is already reached; then nothing changes
+     * and false is returned.
+     */
+    public boolean addPhoto(Uri uri) {
+        if (photos.size() >= maxPhotos) return false;
         photos.add(uri);
         updateView();
+        return true;
     }
 
     /**
@@ -164,9 +174,32 @@
 
     public void setPhotos(ArrayList<Uri> photos) {
         // The given list becomes the backing state, so later adds and deletes modify the caller's
-        // list.
+        // list. It is not trimmed: only its first entries up to the limit are shown.
         this.photos = photos;
         updateView();
+    }
+
+    /**
+     * Sets how many photos the picker accepts, from 1 to 4. Lowering it below the current count
+     * drops no photo; the extra ones are just not shown until deletes bring the count under it.
+     */
+    public void setMaxPhotos(int max) {
+        if (max < 1 || max > SLOT_COUNT) {
+            throw new IllegalArgumentException("max must be between 1 and " + SLOT_COUNT);
+        }
+        this.maxPhotos = max;
+        updateView();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * True when no further photo can be added, so there is no point asking the user for one.
+     */
+    public boolean isFull() {
+        return photos.size() >= maxPhotos;
     }
 
     public void setListener(Listener listener) {
